The entry in the continue-watching dropdown can keep a stale click action. When the menu content is recomposed with the same item and the same dismiss callback but a different kind, the entry shows the text for the new kind while a click still runs the action made for the old one. The same happens when the expanded state holder is replaced: the click resets the previous holder, so the menu that is open may not close. A click must always act on the current kind and holder, while recompositions where nothing changed keep reusing the same action.

The click action of the menu entry is a DismissContinueWatchingAction built from four things: onDismiss, the item, the expanded state holder and a kind of 0 or 1. It is kept in the composer's remembered slot, and the condition for replacing it only asks whether onDismiss or the item changed, or whether the slot is still empty. Two of the four inputs are therefore captured but never compared. Whatever holder and kind the action was first built with stay in it until one of the other two happens to change.

The kind is the more visible half. Both branches open a replace group with the same key, -1746271574, and both make the same sequence of composer calls inside it: two changed calls, one rememberedValue, and possibly one updateRememberedValue. To the composer, a pass through the first branch followed by a pass through the default branch should look like the same group recomposing. The second pass then finds the action that the first pass stored and has no reason to discard it. The literal 0 or 1 at the end of the constructor call only matters if that constructor actually runs.

This can be reached from the existing caller. It remembers the content with item, onDismiss and kind as keys, so a change of kind alone produces a new ContinueWatchingMenuContent with an identical item and callback. That is exactly the combination the present condition treats as unchanged. The text is picked afresh in each branch, so the label follows the new kind while the click does not. I have not checked what the action does differently for the two kinds, but since it takes the value at all, the mismatch is probably noticeable to the user.

Take a concrete case: callback d, item m, holder e1, and a kind that goes from 0 to 1. Today the second pass evaluates changed(d) as false and changed(m) as false, the slot holds the action for (d, m, e1, 0), and that action is passed to MenuItem together with removeText. With the kind compared as well, the last check sees 1 where 0 was stored and reports true, so an action for (d, m, e1, 1) is built, stored and passed on. Label and click agree again.

The holder behaves the same way. Suppose the kind stays 0 and the holder goes from e1 to e2 with d and m unchanged. Today the entry keeps the action that captured e1, so a click resets a state that probably nothing observes any more, and the menu driven by e2 stays open. Comparing the holder gives an action that captured e2. The caller does not use the holder as a key of its own, so a new holder only reaches this class when the content is recreated for another reason, for example together with a new kind. That is a matter for the caller; this class should still be right for whatever fields it is given.

I compare the holder itself and not its current value. Opening and closing the menu changes the value inside the same MutableState, and the action needs only the reference to write to it. Comparing the value would rebuild the click lambda each time the menu opens or closes, and would also make this content read the state, for no benefit. State holders should compare by identity, so the same holder should count as unchanged however often its value flips.

One alternative is to give the two branches different group keys, so that switching kind throws the remembered slot away. That would cure the kind but leave the holder stale, and the correctness would hang on two magic numbers staying different. Another is to drop the remembering and build an action on every pass. That is always correct, but it gives MenuItem a new onClick each time and loses the reuse this code is written for. Comparing every captured input is the ordinary contract of a remembered value, and it covers both faults at once.

The remembering block exists twice, and both copies omit the same two inputs. I would sooner have one place where the list of compared inputs sits right beside the constructor call that uses them, so I move the block into a private rememberAction that takes the composer and the action kind. Each branch then passes its literal, 0 or 1, and keeps its own text. The order of composer calls stays fixed and identical for both kinds, which positional remembering depends on, and the group key does not change.

What I compare is the action kind and not the kind field. The default branch serves every value other than 0 and always builds its action with 1, so a field going from 1 to 2 gives an equal action and should not cause a rebuild. The four checks are still joined with the non-short-circuit operator. That matters more with four than with two, because a skipped check would shift the slots of those after it. On first composition the slot is empty and the action is built as before.

Some comments need to follow the behaviour. The description at the top says the action is rebuilt only when onDismiss or the item changes, which stops being true. The notes on the kind and on the expanded field should say that a new kind or a new holder leads to a new action, and that a new value inside the holder does not.

A test should compose the content once, then again at the same position with only the kind changed, and check that the onClick handed to MenuItem is a new action carrying the new kind. A second case replaces only the holder, clicks, and expects the new holder to be reset. A third recomposes with all four inputs the same while the holder's value flips, and expects the very same lambda instance. The last one guards against fixing the staleness by giving up reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a dropdown menu. On each composition it either skips the group or emits
  * one MenuItem whose click action is a remembered DismissContinueWatchingAction. That action is
- * rebuilt only when onDismiss or the item changes, so recompositions reuse the same click lambda.
+ * rebuilt whenever one of the values it captures changes: onDismiss, the item, the expanded state
+ * holder or the action kind. Other recompositions reuse the same click lambda.
  * The expanded state is shared with the action, which is how a click closes the menu.
  */
 package app.continuewatching;
@@ -29,13 +30,16 @@
 /**
  * Dropdown body with a single remove entry. Kind 0 (the continue-watching list's rows) shows the
  * remove-from-continue-watching text, other kinds (the compact cards) the remove-from-list text,
- * both from ImportComposableSingletons with its icon. The kind is also passed on to the action.
+ * both from ImportComposableSingletons with its icon. The kind is also passed on to the action, as
+ * 0 or 1, so switching between the two replaces the remembered action along with the text.
  */
 public final class ContinueWatchingMenuContent implements Lambda3 {
     public final ContinueWatchingDto item;
     public final int kind;
     /**
      * Shared with the action so that a click can reset it; this class never writes it itself.
+     * Another holder leads to a new action, because the old one would still reset the previous
+     * holder. A new value inside the same holder does not.
      */
     public final MutableState expanded;
     public final kotlin.jvm.functions.Function1 onDismiss;
@@ -64,19 +68,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     anime = ImportComposableSingletons.removeContinueText;
-                    composer.startReplaceGroup(-1746271574);
-                    // The non-short-circuit | makes both changed calls run on every pass, so
-                    // neither argument's check is left out when the first already differs.
-                    boolean zChanged = composer.changed(this.onDismiss) | composer.changed(this.item);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new action is built when an input changed or nothing was remembered yet,
-                    // as on first composition; otherwise the stored one is reused.
-                    if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objRememberedValue = new DismissContinueWatchingAction(this.onDismiss, this.item, this.expanded, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Lambda0 onClick = (Lambda0) objRememberedValue;
-                    composer.endReplaceGroup(false);
+                    Lambda0 onClick = rememberAction(composer, 0);
                     // The remembered action becomes the item's onClick; the remove text and icon
                     // are passed alongside it.
                     MenuItem.MenuItem(anime, onClick, null, ImportComposableSingletons.icon, null, false, null, null, composer, 3078, 500);
@@ -88,21 +80,35 @@
                     composer.skipToGroupEnd();
                 } else {
                     anime = ImportComposableSingletons.removeText;
-                    composer.startReplaceGroup(-1746271574);
-                    boolean zChanged2 = composer.changed(this.onDismiss) | composer.changed(this.item);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same as kind 0 except for the remove-from-list text and kind 1 on the
-                        // action.
-                        objRememberedValue2 = new DismissContinueWatchingAction(this.onDismiss, this.item, this.expanded, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Lambda0 onClick2 = (Lambda0) objRememberedValue2;
-                    composer.endReplaceGroup(false);
+                    // Same as kind 0 except for the remove-from-list text and kind 1 on the action.
+                    Lambda0 onClick2 = rememberAction(composer, 1);
                     MenuItem.MenuItem(anime, onClick2, null, ImportComposableSingletons.icon, null, false, null, null, composer, 3078, 500);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action, rebuilt when any value it captures has changed. Both
+     * kinds share one group key, so the action kind has to be compared like the other inputs.
+     */
+    private Lambda0 rememberAction(Composer composer, int actionKind) {
+        composer.startReplaceGroup(-1746271574);
+        // The non-short-circuit | makes all changed calls run on every pass, so no argument's
+        // check is left out when an earlier one already differs.
+        boolean zChanged = composer.changed(this.onDismiss)
+                | composer.changed(this.item)
+                | composer.changed(this.expanded)
+                | composer.changed(actionKind);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new action is built when an input changed or nothing was remembered yet, as on first
+        // composition; otherwise the stored one is reused.
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new DismissContinueWatchingAction(this.onDismiss, this.item, this.expanded, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (Lambda0) objRememberedValue;
+    }
 }
